When a piece changes key, the key signature only writes the accidentals of the new key. A change from E major to C major therefore leaves nothing on the staff, and a reader has no sign that the four sharps stopped applying. It should be possible to create a key signature that knows which key it replaces. It then writes naturals for the old accidentals that no longer hold, before the new ones, slightly set apart, on the lines and spaces the old accidentals used. The debug text should mention them. Key signatures created without a replaced key must stay exactly as they are.

The constructor takes a key and a staff, asks the key for its altered note names, and creates one element per name with the key's single accidental. If there are no altered names, it adds an empty text element instead. Nothing in that path knows what was in force before, so a move from four sharps to none produces an invisible symbol, and a move from four sharps to one shows a lone sharp with no hint that three others are gone. That is legal in some modern engraving, but it is a poor result for anyone who wants an explicit cancellation.

The missing input is the previous key. The symbol could look it up on the staff at its own time, but I would have to be sure how the staff answers when this very signature is already registered there, and every existing score would suddenly gain naturals. Passing the previous key explicitly avoids both problems. The two-argument constructor stays and delegates with a null previous key. The score song class and the modern key dialog both build signatures from a key and a staff, so they get what they get today.

Deciding what to cancel is simple because the altered names come in a fixed order, F C G D A E B for sharps and B E A D G C F for flats. If both keys use the same accidental, the shorter list is a prefix of the longer one, so the names still in force are the first min of the two lengths and everything after them in the old list is cancelled. If the accidentals differ, nothing carries over and the whole old list is cancelled. A previous key with no alterations has length zero and cancels nothing, whichever branch it takes.

The naturals go into the same list as the ordinary accidentals, in front of them. A separate list is tidier on paper, but the key signature view reads getAccidentals and falls back to the empty element when that list is empty, so naturals kept elsewhere would probably never be drawn. With one list, the layout loop and computeLineSpaces also keep a single index. The view also reads getAccidental, which still describes the new key only; whether it draws each element from the element's own accidental still has to be checked before callers start passing a previous key.

The empty element needs a different condition. Today it is created when the new key has no altered names. With cancellation, E major to C major has four naturals to show, so the placeholder is only needed when the list is really empty. I test accidentals.isEmpty() after both loops. Without a previous key this is the same condition as before, because the list then holds exactly one element per altered name. The comment on the getter has to say so too.

The positions are the part that is easy to get wrong. A natural has to sit where the cancelled accidental sat, and that place depends on the whole zigzag of the old signature, not on the natural's index in the new one. For E major to G major the naturals are C, G and D. Starting the rule afresh at C in the octave the clef gives for sharps would give a different contour. So I compute the complete old pattern from its first name and copy only its tail.

To do that, the existing rule moves into a private overload that takes the clef, the accidental type, the first note name and a count. The rule only ever needs the name of the first accidental, since the others follow by steps of three or four line spaces, so those parameters are enough. The public computeLineSpaces then joins the tail of the old pattern and the full new pattern. The fourths and fifths themselves stay untouched.

With the treble clef, E major sits at 8, 5, 9, 6. A signature for G major today gives only 8, whatever came before. Told that it replaces E major, it has one sharp still in force and three cancelled, so it yields 5, 9, 6 for the naturals and then 8 for the sharp. Told that F major replaces E major, it yields 8, 5, 9, 6 for the naturals and 4 for the B flat. Here sharps and flats take their starting octave from different clef methods, which is why the type is a parameter.

Horizontally, each accidental today stands at its index times 0.25 em. Naturals running straight into the new accidentals at that spacing are hard to read as two groups, so everything after the naturals moves right by an extra 0.15 em. In the E major to F major case the naturals stand at 0, 0.25, 0.5 and 0.75, and the flat at 1.15 instead of 1.0. The shift applies only when something is cancelled, so an ordinary signature keeps its first accidental at zero.

The debug text counts the list, which would make C major after E major read as Key4NATURAL. I subtract the cancelled ones so the number keeps describing the key, and append Cancel with their count only when there are some. That case becomes Key0NATURALCancel4, while a signature without cancellation prints the same string as now.

Tests should pin the E major to G major and E major to F major line spaces in treble, and E major to C major, which must have four accidentals and no empty element. G major to E major must equal a plain E major signature, because adding sharps cancels nothing. In bass clef, C flat major to C major should give 2, 5, 1, 4, 0, 3, -1, the same places the seven flats occupy. One layout check on the gap completes it, and the existing two-argument expectations should pass unmodified.

@@ -16,32 +16,62 @@
  * the first, otherwise a fourth down (treble: F5 C5 G5 D5 A4 E5 B4). The first flat is written in
  * the octave the clef gives for flats, and each following one a fourth up when it stays at most a
  * fourth above the first, otherwise a fifth down (treble: B4 E5 A4 D5 G4 C5 F4).
+ * When the key it replaces is given, the accidentals of that key that no longer hold are cancelled
+ * with naturals, written before the new accidentals in the places the old ones had.
  */
 public class KeySignature extends StaffEnvironmentModifier<Key> {
     /**
      * Horizontal distance between accidentals in em
      */
     static final double ACCIDENTAL_SEPARATION = 0.25;
+    /**
+     * Additional distance between the cancelling naturals and the new accidentals in em
+     */
+    static final double CANCELLATION_GAP = 0.15;
 
     private final Accidentals accidental;
+    private final Accidentals previousAccidental;
+    private final NoteNames[] previousAltered;
+    /**
+     * Number of naturals at the beginning of accidentals
+     */
+    private final int cancelledCount;
     private final ArrayList<KeySignatureAccidentalElement> accidentals;
     private ShapeElement emptyKeySymbolElement;
 
     public KeySignature(Key key, Staff staff) throws NotationException {
+        this(key, null, staff);
+    }
+
+    /**
+     * @param previousKey Key replaced by this one, null to cancel nothing
+     */
+    public KeySignature(Key key, Key previousKey, Staff staff) throws NotationException {
         super(key, staff);
         this.marginLeft = 0.1;
         this.marginRight = 0.25;
         accidentals = new ArrayList<>();
         NoteNames[] altered = key.getAlteredNoteNames();
         accidental = altered.length == 0 ? Accidentals.NATURAL : key.getAccidental();
+        previousAltered = previousKey == null ? new NoteNames[0] : previousKey.getAlteredNoteNames();
+        previousAccidental = previousAltered.length == 0 ? Accidentals.NATURAL : previousKey.getAccidental();
+        int stillAltered = previousAccidental == accidental ? Math.min(altered.length, previousAltered.length) : 0;
+        cancelledCount = previousAltered.length - stillAltered;
+        for (int i = stillAltered; i < previousAltered.length; i++) {
+            addAccidental(Accidentals.NATURAL, previousAltered[i]);
+        }
         for (NoteNames nn : altered) {
-            KeySignatureAccidentalElement e = new KeySignatureAccidentalElement(this, accidental, nn);
-            accidentals.add(e);
-            addSymbolElement(e);
+            addAccidental(accidental, nn);
         }
-        if (altered.length == 0) {
+        if (accidentals.isEmpty()) {
             emptyKeySymbolElement = addShapeSymbolElement(new UnicodeText(staff.getNotationType(), ""));
         }
+    }
+
+    private void addAccidental(Accidentals type, NoteNames noteName) throws NotationException {
+        KeySignatureAccidentalElement e = new KeySignatureAccidentalElement(this, type, noteName);
+        accidentals.add(e);
+        addSymbolElement(e);
     }
 
     public Accidentals getAccidental() {
@@ -53,7 +83,7 @@
     }
 
     /**
-     * The element that stands for a key without accidentals, null otherwise
+     * The element that stands for a key signature with no accidentals or naturals to write, null otherwise
      */
     public ShapeElement getEmptyKeySymbolElement() {
         return emptyKeySymbolElement;
@@ -64,11 +94,28 @@
      */
     public int[] computeLineSpaces(Clef clef) throws NotationException {
         int[] result = new int[accidentals.size()];
-        boolean flats = accidental == Accidentals.FLAT;
+        if (cancelledCount > 0) {
+            int[] previous = computeLineSpaces(clef, previousAccidental, previousAltered[0], previousAltered.length);
+            System.arraycopy(previous, previous.length - cancelledCount, result, 0, cancelledCount);
+        }
+        int count = result.length - cancelledCount;
+        if (count > 0) {
+            int[] current = computeLineSpaces(clef, accidental, accidentals.get(cancelledCount).getNoteName(), count);
+            System.arraycopy(current, 0, result, cancelledCount, count);
+        }
+        return result;
+    }
+
+    /**
+     * Line spaces of a whole run of sharps or flats that begins with the given note name
+     */
+    private int[] computeLineSpaces(Clef clef, Accidentals type, NoteNames first, int count) throws NotationException {
+        int[] result = new int[count];
+        boolean flats = type == Accidentals.FLAT;
         int firstOctave = flats ? clef.getStartOctaveFlats() : clef.getStartOctaveSharps();
         for (int i = 0; i < result.length; i++) {
             if (i == 0) {
-                result[0] = getStaff().computeLineSpacePitch(clef, accidentals.get(0).getNoteName(), firstOctave);
+                result[0] = getStaff().computeLineSpacePitch(clef, first, firstOctave);
             } else if (flats) {
                 result[i] = result[i - 1] + 3 <= result[0] + 3 ? result[i - 1] + 3 : result[i - 1] - 4;
             } else {
@@ -90,7 +137,8 @@
             for (int i = 0; i < lineSpaces.length; i++) {
                 KeySignatureAccidentalElement e = accidentals.get(i);
                 e.setLineSpace(lineSpaces[i]);
-                e.setRelativeX(i * ACCIDENTAL_SEPARATION);
+                double gap = cancelledCount > 0 && i >= cancelledCount ? CANCELLATION_GAP : 0;
+                e.setRelativeX(i * ACCIDENTAL_SEPARATION + gap);
                 e.setRelativeY(staff.computeYPositionForLinespace(lineSpaces[i]));
             }
         }
@@ -98,6 +146,7 @@
 
     @Override
     public String toDebugString() {
-        return "Key" + accidentals.size() + (accidental == null ? "" : accidental.name());
+        return "Key" + (accidentals.size() - cancelledCount) + (accidental == null ? "" : accidental.name())
+                + (cancelledCount == 0 ? "" : "Cancel" + cancelledCount);
     }
 }
